The three web service calls on the assemble details screen (find, remove and finish) each carry their own copy of the same failure reporting. The lookup spells out the return to the code field twice, and two of the calls repeat the same exception handling. Anyone changing how a failed request is reported has to find every copy and keep them in step. Please have the failure reporting live in one place, so that each call states only what is particular to it. Users must notice nothing: same messages, same focus behaviour, same stack traces.

The find, remove and finish requests each build an anonymous WSRequest.WSRequestListener, and each one writes out onWrongResultStatus and onError in full. The three onError bodies are identical: they pass the captured mainDashboardActivity and the message to exceptionErrorNotification. The three onWrongResultStatus bodies differ only in a text and in the last argument, which is a click listener for the lookup and null for the other two. So most of this code is repetition, with two real parameters buried in it.

The lookup holds a further copy. In its success path there is a branch that treats the answer as a failed lookup, and it calls onWrongWsResultStatus itself with "Find material failed" and a fresh click listener. That listener does exactly what the one in onWrongResultStatus does: it calls Utils.focusCodeInput with mTxtMaterialCode and the captured activity. The two are formatted differently, which makes it harder to see that they are the same thing.

The catch blocks repeat too. Both the lookup and the removal answer an exception by sending e.getMessage() to exceptionErrorNotification and then calling e.printStackTrace(). Nothing is wrong with the result today. The weakness is that a change to how failures are reported has to be made in several places, and a missed one makes one button behave differently from its neighbours.

What varies between requests is small: the activity, the text for a wrong status, and what happens on the click. I put those three into the constructor of a private abstract inner class, AssembleRequestListener, which implements onWrongResultStatus and onError and leaves onSuccess to each request. The call sites keep their shape: an anonymous class with an onSuccess body, assigned to a WSRequest.WSRequestListener variable. The request calls that receive the variable need no change.

I consider plain helper methods on the fragment instead. They would shorten the bodies, but every listener would still have to override both failure methods just to forward to the helper, so the part that is copied would merely get thinner. A base class removes the overrides altogether, and a fourth request would get the reporting without writing any of it.

I also consider moving the try and catch into the base class, so that a request supplies only the body to run. That looks tidy but is not neutral. The success handling of the finish request ends without any catch, so an exception there propagates today. Wrapping it would turn that into a notification, which is a different result and not something the task asks for. The catch blocks therefore stay where they are, and only their shared contents move into reportException.

The branch inside the lookup's success path needs care because its text is not the one used for a wrong result status. One says "Find material failed" and the other "Find assemble material failed". It is tempting to merge them, but the texts have to stay as they are. For that reason reportWrongStatus takes the text as an argument, onWrongResultStatus passes the one given at construction, and the success branch passes its own. The activity and the click listener are the same in both cases, so they come from the fields.

Take a lookup that the server answers with a wrong result status. Under the present lines, onWrongWsResultStatus receives the answer, fragmentName, "Find assemble material failed", the activity and a new listener that focuses the code field. Under the new lines, onWrongResultStatus hands the answer and the stored text to reportWrongStatus, which passes on the same five values. The listener object is now created before the request rather than at the moment of failure, but it does nothing until it is clicked, and it reads mTxtMaterialCode only then, as before.

Take a removal whose success handling throws an exception with the message "x". Today exceptionErrorNotification gets the activity and "x", and the stack trace is printed afterwards. With reportException, onError is called with "x", which makes the same notification with the same activity, and printStackTrace follows. The order is kept. A null message also travels through unchanged, since nothing on the way inspects it.

The null click listener matters for the removal and the finish request. Both pass null as the last argument today, and both now pass null to the constructor, from where it reaches the handler untouched. I note in a comment on the field that null is a legitimate value, so that nobody later adds a default that would start focusing the code field after a failed removal.

The base class is an inner class rather than a static one because it needs fragmentName, which belongs to the fragment. The anonymous listeners already hold the fragment through the same implicit reference, so the lifetime of objects does not get worse. fragmentName is still read at the time of failure, not copied at construction. The activity is held as the one captured when the request starts, just as mainDashboardActivity is captured now; asking getActivity() at failure time could give a different answer.

One assumption remains to be checked when compiling: that WSRequestListener is an interface, since the new class uses implements. Its name and the way the anonymous classes override all three of its methods make that very probable. If it turns out to be an abstract class, the word becomes extends and nothing else in the design moves.

Callers are unaffected. The product and product count fragments create this screen through newInstance(), which I do not touch, and findMaterial, removeAssembleMaterial and confirmAssemble keep their names, parameters and visibility. The new class is private, so nothing outside can come to depend on it, and no import is needed, because every type it mentions is already in use here.

A test should pin down the arguments that reach the error handler for each request: the text, the activity, and whether a click listener is present. The two lookup texts deserve separate cases, because they are the easiest thing to merge by accident. Another case should make a removal's success handling throw and expect one notification with the exception's message. Last, clicking after either kind of failed lookup should bring focus back to the code field, while the removal and the finish request should still hand over null.

@@ -401,7 +401,17 @@
         // left to report failures.
         mainDashboardActivity.showProgress(true, true);
 
-        WSRequest.WSRequestListener wrFindMaterialListener = new WSRequest.WSRequestListener()
+        // Shared by both kinds of failed lookup: a click returns the user to the code field.
+        View.OnClickListener focusCodeListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Utils.focusCodeInput(mTxtMaterialCode, mainDashboardActivity);
+            }
+        };
+
+        WSRequest.WSRequestListener wrFindMaterialListener = new AssembleRequestListener(mainDashboardActivity, "Find assemble material failed", focusCodeListener)
         {
             @Override
             public void onSuccess(JSONObject wsReturn)
@@ -445,14 +455,7 @@
                     {
                         mainDashboardActivity.showProgress(false, true); //remove progress bar
                         Utils.hideSoftKeyboard(getActivity());
-                        RenbevanErrorHandler.onWrongWsResultStatus(wsReturn, fragmentName, "Find material failed", mainDashboardActivity, new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                Utils.focusCodeInput(mTxtMaterialCode, mainDashboardActivity);
-                            }
-                        });
+                        reportWrongStatus(wsReturn, "Find material failed");
                     }
                     else
                     {
@@ -474,22 +477,8 @@
                 }
                 catch (Exception e)
                 {
-                    RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onWrongResultStatus(JSONObject wsReturn) {
-                RenbevanErrorHandler.onWrongWsResultStatus(wsReturn, fragmentName, "Find assemble material failed", mainDashboardActivity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.focusCodeInput(mTxtMaterialCode, mainDashboardActivity);
-                    }
-                });
-            }
-            @Override
-            public void onError(String message) {
-                RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, message);
+                    reportException(e);
+                }
             }
         };
 
@@ -504,7 +493,7 @@
         Utils.hideSoftKeyboard(getActivity());
         mainDashboardActivity.showProgress(true, true);
 
-        WSRequest.WSRequestListener wrRemoveMaterialListener = new WSRequest.WSRequestListener()
+        WSRequest.WSRequestListener wrRemoveMaterialListener = new AssembleRequestListener(mainDashboardActivity, "Remove assemble material failed", null)
         {
             @Override
             public void onSuccess(JSONObject wsReturn)
@@ -530,23 +519,61 @@
                 }
                 catch (Exception e)
                 {
-                    RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onWrongResultStatus(JSONObject wsReturn) {
-                RenbevanErrorHandler.onWrongWsResultStatus(wsReturn, fragmentName, "Remove assemble material failed", mainDashboardActivity, null);
-            }
-            @Override
-            public void onError(String message) {
-                RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, message);
+                    reportException(e);
+                }
             }
         };
 
         // The local row is removed only after the server reports success.
         WSRequest.removeAssembleMaterial(getActivity().getApplicationContext(), productID, wrRemoveMaterialListener);
     }
+
+    /**
+     * Reports the failures of a web service request made by this fragment, so that each request
+     * only has to supply its own success handling.
+     */
+    private abstract class AssembleRequestListener implements WSRequest.WSRequestListener
+    {
+        private final MainDashboardActivity mDashboardActivity;
+        private final String mFailureText;
+        /**
+         * Handed to the error handler with every wrong status; null when a click needs no action.
+         */
+        private final View.OnClickListener mFailureClickListener;
+
+        AssembleRequestListener(MainDashboardActivity dashboardActivity, String failureText, View.OnClickListener failureClickListener)
+        {
+            mDashboardActivity = dashboardActivity;
+            mFailureText = failureText;
+            mFailureClickListener = failureClickListener;
+        }
+
+        @Override
+        public void onWrongResultStatus(JSONObject wsReturn)
+        {
+            reportWrongStatus(wsReturn, mFailureText);
+        }
+
+        @Override
+        public void onError(String message)
+        {
+            RenbevanErrorHandler.exceptionErrorNotification(mDashboardActivity, message);
+        }
+
+        // Takes the text separately because a success handler may reject an answer under its own
+        // text.
+        void reportWrongStatus(JSONObject wsReturn, String failureText)
+        {
+            RenbevanErrorHandler.onWrongWsResultStatus(wsReturn, fragmentName, failureText, mDashboardActivity, mFailureClickListener);
+        }
+
+        void reportException(Exception e)
+        {
+            onError(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public void confirmAssemble()
     {
 
@@ -555,7 +582,7 @@
         // On success the listener re-reads getActivity rather than using the captured activity.
         mainDashboardActivity.showProgress(true, true); //start progress bar
 
-        WSRequest.WSRequestListener wsRequestListener = new WSRequest.WSRequestListener()
+        WSRequest.WSRequestListener wsRequestListener = new AssembleRequestListener(mainDashboardActivity, "Confirm assemble failed", null)
         {
             @Override
             public void onSuccess(JSONObject wsReturn)
@@ -569,15 +596,6 @@
 
                 ((MainDashboardActivity)getActivity()).onNavigationDrawerItemSelected(0);
                 PickerLightApplication.gaSendEvent(AssembleDetailsFragment.class.getCanonicalName(),"Assemble","Click","Confirm assemble successful");
-            }
-            @Override
-            public void onWrongResultStatus(JSONObject wsReturn)
-            {
-                RenbevanErrorHandler.onWrongWsResultStatus(wsReturn, fragmentName, "Confirm assemble failed", mainDashboardActivity, null);
-            }
-            @Override
-            public void onError(String message) {
-                RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, message);
             }
         };
 
